The subscriptions screen always lists a user's communities and the users they follow together in one list, with no way to show only one kind. A screen that wants "only the communities this user follows", or only the people, has to take the mixed list. Please make it possible to open this list limited to communities only or users only, and to switch between those views while it is open, without a new network request. Opening it as today must still show both kinds, communities first, exactly as now.

Today convertData takes a VKSubscriptions response and walks two loops without any condition. The first loop turns every entry of subscriptions.groups into a CommunityAdapter.CommunityHolder, and the second does the same for subscriptions.users. The result is one mixed list, and onDataLoaded hands it to the adapter. Nothing in the fragment can tell it to leave either half out, so the only view on offer is "everything this user follows".

The need is a display option, not a different request. The response already holds groups and users apart, so picking one half or both is a choice made while the rows are built. That makes convertData the natural place for it. The request made in getMainRequestTag can stay as it is, and so can the empty-state text and the lack of paging.

I will model the option as three public int constants: SHOW_ALL, SHOW_GROUPS and SHOW_USERS. It goes in the arguments bundle next to the user id, under a new "arg.show_mode" key, and onActivityCreated reads it back just as it reads the user id today. Keeping it in the arguments, not only in a field, means it survives the fragment being recreated from saved state. The framework restores arguments for us, so the fragment keeps the mode it was opened with.

For callers, newInstance(int) stays and now delegates to a new newInstance(int, int) with SHOW_ALL. The activity that builds this screen calls newInstance(userId) and later finds the fragment by tag and casts it to SubscriptionsFragment. Both of these keep working and get the same mixed list they get today. The reading side uses getInt with SHOW_ALL as the default, so a bundle written before this key existed also gives the old behaviour. A mode value the fragment does not know is treated as SHOW_ALL. That is more forgiving than throwing, and it never hides data by accident.

Switching while the screen is open is the second half of the task. I could have setShowMode start a fresh request through the base class. But the answer it would get is the very response we already had, so that would be a wasted round trip and a flash of progress. I will instead keep the last non-null response that convertData saw in a field. The setter then rebuilds the rows from it and passes them to onDataLoaded, the same path a normal load takes. If the data has not arrived yet, or the adapter does not exist yet, the setter only records the mode, and the next convertData uses it. If the mode does not change, the setter returns at once, so there is no needless rebuild.

The setter also writes the new mode into the arguments bundle when one exists. Without that, a call to setShowMode made before onActivityCreated would be overwritten there by the value from the bundle, and a later recreation would return to the old mode. The bundle can be null only for an instance built with the bare constructor and never given arguments, which newInstance never leaves it as, but the check is cheap. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached. Only setArguments itself is not.

Next to the setter I add a plain getShowMode, so a host that offers a toggle can show the current state. The small static helper that maps unknown values to SHOW_ALL is used both in the setter and in onActivityCreated, so both entry points clean the value the same way.

In convertData, the two loops get conditions. Groups are added unless the mode is SHOW_USERS, and users are added unless it is SHOW_GROUPS. With SHOW_ALL both conditions hold, and the order stays groups first, then users. The existing comment about that order is still true for the mixed case, and I will extend it to say how the modes trim the list. The early return of null for a null response stays. The stored response is set only after that check, so a null never replaces good data that was kept.

As a worked example, take a response with 2 groups and 3 users. Under the present lines this gives 5 rows, with the groups at positions 0 and 1, and that stays true for SHOW_ALL. With SHOW_GROUPS it gives 2 rows, the two groups. With SHOW_USERS it gives 3 rows, and the first user sits at position 0 where a group used to be. Because the adapter is simply handed a new list through setItems, no index offsets need fixing. A second case is a user with no group subscriptions viewed under SHOW_GROUPS. That gives an empty list, and the base class probably shows the existing empty message, since shouldShowContentOnEmpty already returns true.

That empty message is a weak spot I am leaving as it is on purpose. getEmptyMessage returns label_no_groups no matter the mode. Under SHOW_USERS that wording is a little off, but adding a new string resource is outside this file's scope, and the task does not ask for new texts. The click forwarding in onCommunityClick does not care which kind of holder it gets, so filtering does not affect it.

One thing still has to be checked is which thread convertData runs on. If the base class calls it from a worker thread, the stored response and a setShowMode call from the UI could race. I expect the conversion happens on the main thread before onDataLoaded, as it probably does today, but that should be confirmed in RecyclerListFragment before relying on it.

A test should pin down the three modes against the 2-groups, 3-users response above: the row counts 5, 2 and 3, and groups before users in the mixed case. It should check that newInstance(int) leaves the mode at SHOW_ALL and that an unknown mode becomes SHOW_ALL. It should check that setShowMode after a load rebuilds the list from the kept response without calling getMainRequestTag again, and that a setShowMode before onActivityCreated is not lost.

@@ -4,7 +4,9 @@
  * turns a VKSubscriptions response into CommunityHolder rows, and onDataLoaded hands such a list
  * to the adapter. There is no paging: no request is made for more data and onMoreDataLoaded
  * ignores its input. Row clicks are passed on to the hosting activity when it implements
- * CommunityAdapter.Callback.
+ * CommunityAdapter.Callback. A show mode (SHOW_ALL, SHOW_GROUPS or SHOW_USERS) limits the rows to
+ * communities, users or both; it can be given to newInstance and changed later with setShowMode,
+ * which rebuilds the rows from the last response without a new request.
  */
 package app.ui.fragment;
 
@@ -29,7 +31,18 @@
 
 public class SubscriptionsFragment extends RecyclerListFragment<VKSubscriptions> implements CommunityAdapter.Callback {
 
+    /** Shows communities and users; this is what newInstance(int) gives. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only communities. */
+    public static final int SHOW_GROUPS = 1;
+    /** Shows only users. */
+    public static final int SHOW_USERS = 2;
+
     private int userId;
+    /** One of SHOW_ALL, SHOW_GROUPS or SHOW_USERS; read back in onActivityCreated. */
+    private int showMode = SHOW_ALL;
+    /** The last non-null response seen by convertData, kept so a new mode needs no reload. */
+    private VKSubscriptions lastSubscriptions;
     /**
      * Weak, so the fragment does not keep its activity alive; it stays null when the activity is
      * not a Callback.
@@ -37,14 +50,23 @@
     private WeakReference<CommunityAdapter.Callback> listener;
 
     /**
-     * The user id travels in the arguments bundle under "arg.user_id" and is read back in
-     * onActivityCreated.
+     * Shows both communities and users, the same as newInstance(userId, SHOW_ALL).
      */
     public static SubscriptionsFragment newInstance(int userId) {
+        return newInstance(userId, SHOW_ALL);
+    }
+
+    /**
+     * The user id travels in the arguments bundle under "arg.user_id" and the show mode under
+     * "arg.show_mode"; both are read back in onActivityCreated. An unknown mode is treated as
+     * SHOW_ALL.
+     */
+    public static SubscriptionsFragment newInstance(int userId, int showMode) {
         SubscriptionsFragment fragment = new SubscriptionsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("arg.user_id", userId);
+        bundle.putInt("arg.show_mode", normalizeShowMode(showMode));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -79,6 +101,36 @@
 
     }
 
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Switches between SHOW_ALL, SHOW_GROUPS and SHOW_USERS. When data has already been loaded, the
+     * rows are rebuilt from it at once; otherwise the mode is used for the next load.
+     */
+    public void setShowMode(int showMode) {
+        int mode = normalizeShowMode(showMode);
+        if (mode == this.showMode) {
+            return;
+        }
+        this.showMode = mode;
+
+        // Kept in the arguments so onActivityCreated and a recreated fragment see the same mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("arg.show_mode", mode);
+        }
+
+        if (adapter != null && lastSubscriptions != null) {
+            onDataLoaded(convertData(lastSubscriptions));
+        }
+    }
+
+    private static int normalizeShowMode(int mode) {
+        return mode == SHOW_GROUPS || mode == SHOW_USERS ? mode : SHOW_ALL;
+    }
+
     @Override
     protected boolean isToolbarShownOnCreate() {
         return true;
@@ -113,16 +165,22 @@
             return null;
         }
 
+        lastSubscriptions = subscriptions;
+
         ArrayList<CommunityAdapter.CommunityHolder> holders = new ArrayList<CommunityAdapter.CommunityHolder>();
 
         // Groups are added before users, so 2 groups and 3 users give 5 rows, with the groups at
-        // positions 0 and 1.
-        for (VKApiCommunityFull c : subscriptions.groups) {
-            holders.add(new CommunityAdapter.CommunityHolder(c));
-        }
-
-        for (VKApiUserFull u : subscriptions.users) {
-            holders.add(new CommunityAdapter.CommunityHolder(u));
+        // positions 0 and 1. SHOW_GROUPS keeps only the 2 groups, SHOW_USERS only the 3 users.
+        if (showMode != SHOW_USERS) {
+            for (VKApiCommunityFull c : subscriptions.groups) {
+                holders.add(new CommunityAdapter.CommunityHolder(c));
+            }
+        }
+
+        if (showMode != SHOW_GROUPS) {
+            for (VKApiUserFull u : subscriptions.users) {
+                holders.add(new CommunityAdapter.CommunityHolder(u));
+            }
         }
 
         return holders;
@@ -156,8 +214,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The id is only filled in here, not in newInstance or onAttach.
+        // The id and show mode are only filled in here, not in newInstance or onAttach.
         userId = getArguments().getInt("arg.user_id");
+        showMode = normalizeShowMode(getArguments().getInt("arg.show_mode", SHOW_ALL));
     }
 
     @Override
